Position reports are stamped with the device time at the moment the location callback runs, not the time the fix was actually taken. When the location SDK hands back a cached or delayed fix, the server records an old position as if it were current. Reports should carry the fix's own time when the SDK supplies one, in the same slash date format as today, and fall back to the current time otherwise.

In `onReceiveLocation` the listener builds a `LocationInfo` and calls `setLocationTime` with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date())`. The comment above it says outright that this is the callback's device time rather than the fix's time. That only works if every fix is fresh. The Baidu client can deliver a cached fix, or one that took a while to resolve under high-accuracy mode with GPS on. Either way the latitude and longitude belong to an earlier moment, but the report claims they are current. For a vehicle tracking report, that misstates where the vehicle was and when.

`BDLocation` already carries the fix's own time through `getTime()`, probably as a string in `yyyy-MM-dd HH:mm:ss` form. My plan is to parse that string and then format the result with the existing slash formatter. That way the value sent in `AddVhcLocRequest` keeps exactly the `yyyy/MM/dd HH:mm:ss` shape the server receives now. I considered passing `getTime()` straight through, but it uses dashes and would change the wire format. I also considered rewriting the string by replacing characters, but that silently accepts anything the SDK returns. Parsing with a fixed pattern plus an explicit fallback makes the bad cases visible in the code.

A few edge cases need handling. If `getTime()` is null or empty, which `TextUtils.isEmpty` covers, I fall back to `new Date()`, the same behaviour as today. If the start of the string cannot be parsed with the pattern, `parse` throws `ParseException`; I catch it and also fall back to device time, so a malformed value never drops the report. The parse formatter uses `Locale.US` because the SDK string is plain ASCII digits. The output formatter stays exactly as it is, so nothing else about the text changes. Both formatters use the default time zone, so the wall-clock fields pass through unchanged, assuming the SDK time is in device local time, which is probably the case. I also need to import `ParseException` and `Locale`. The old comment about device time becomes false, so it gets rewritten to describe the new rule. Nothing else in the listener changes: the early returns for invalid fixes and missing vehicle or push id stay, and so does the fire-and-forget request.

Here is one example. The fix time is "2024-03-05 08:10:00" and the callback runs at 08:25:30 on the same day. Today the report says "2024/03/05 08:25:30"; after the change it says "2024/03/05 08:10:00". Another example: `getTime()` returns null, or something like "abc". Both before and after the change, the report carries the callback's current time.

A test should feed a `BDLocation` with a known `getTime()` and assert that the slash-formatted value matches it, not the clock. It should also check that empty and unparsable times still produce a current-time stamp in the same `yyyy/MM/dd HH:mm:ss` format.

@@ -23,8 +23,10 @@
 import com.dralenia.wlhy.vhc.common.util.LocationUtils;
 import com.dralenia.wlhy.vhc.db.sharedpreferences.KVUsers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常驻定位服务：每次被启动（页面打开时由 BaseActivity，之后由 AckReceiver 定时）取一次定位，
@@ -54,9 +56,22 @@
                 return;
             }
             LocationInfo locationInfo = new LocationInfo();
-            // The timestamp is the device time when the callback runs, not the fix's own time, and
-            // it uses slashes in the date.
-            locationInfo.setLocationTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+            // The timestamp is the fix's own time when the SDK supplies a parsable one, so a cached
+            // or delayed fix is not reported as current. Otherwise the device time when the callback
+            // runs is used. Either way the date is sent with slashes.
+            Date fixTime = null;
+            String sdkTime = location.getTime();
+            if (!TextUtils.isEmpty(sdkTime)) {
+                try {
+                    fixTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sdkTime);
+                } catch (ParseException e) {
+                    fixTime = null;
+                }
+            }
+            if (fixTime == null) {
+                fixTime = new Date();
+            }
+            locationInfo.setLocationTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(fixTime));
             locationInfo.setLatitude(location.getLatitude());
             locationInfo.setLongitude(location.getLongitude());
             locationInfo.setProvince(location.getProvince());
